The packet buffer takes a limit, but only readBytes respects it. Every other read, every write and both checksums use whatever lies in the backing array beyond the limit. When the array is larger than the packet, a short or corrupt packet reads neighbouring bytes as if they were its own. A write can also run over data the caller still needs. Reads, writes and checksums should all stay inside the limit. Reads and writes that cannot fit should fail before they move the cursor. A C-string should end at the limit when no terminator comes first.

The class stores a shared array, a cursor and a limit, and the header comment admits the gap: only readBytes compares against the limit, so every other method leaves the caller to stay within the array. The trouble is that the limit and the array length are often different things. One caller builds a buffer over `data` from 0 to `packetLength`, and the array may well be longer than one packet. In that case nothing stops readUnsignedInt, readLong, readString or the checksums from reading bytes after the packet's end. The array bound catches only the far end of the backing array, and it throws an ArrayIndexOutOfBoundsException only if the read runs that far.

Take an eight-byte array with limit 4 and position 2. Today readUnsignedInt reads indices 2 through 5, so two of its four bytes lie past the limit. It returns a value built partly from bytes that belong to something else and moves the position to 6, past the limit. After the change, the same call throws an IndexOutOfBoundsException and the position stays at 2. The caller can then see that the packet is too short instead of receiving a plausible but wrong number.

The checksums share the weakness. computeChecksum sums `length` bytes from `initialPosition` with no check at all. positionChecksum passes the current position and a length that, for ChecksummedPacket, is the payload length taken from the packet itself. A header that claims more payload than the packet holds makes the sum run into foreign bytes, and the result then depends on unrelated data. So I put the same range check at the top of computeChecksum, which covers both checksum and positionChecksum.

I want one private check that takes a start and a length and throws unless the whole range lies between 0 and the limit. The condition is written as `length > this.limit - start` rather than `start + length > this.limit`, because the subtraction cannot overflow once `start` is known to be non-negative. A start already beyond the limit makes the right-hand side negative, so any non-negative length fails, which is what I want. A negative length or start also fails. A zero-length range exactly at the limit passes, which matches readBytes today.

The exception type needs care. readBytes throws a checked IOException, but giving the other methods that signature would stop every existing caller that does not catch it from compiling. I choose IndexOutOfBoundsException, which is unchecked. It is also the supertype of the ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException these methods already throw when they overrun the array. Code that caught those keeps working, and readBytes keeps its IOException and its own messages unchanged.

Every fixed-width reader and writer checks before it touches the array or the cursor. This matters most for the writers. writeByte indexes with `this.position++`, and Java evaluates that increment before the store fails. Today, an out-of-array writeByte leaves the cursor one step further on even though nothing was written. writeInt and writeLong would write their first bytes and then fail partway through. With the check first, a write that does not fit writes nothing and leaves the position where it was.

writeString needs the whole encoded length plus one for the 0 terminator it appends through writeByte, and I check all of that up front. Otherwise a string that just fits could have its text copied and then fail on the terminator, leaving a half-written field. The later writeByte call repeats the check, which is cheap and harmless. writeBytes checks the length of the array it is given; that parameter is also called `data`, so the check has to use `data.length`, the argument, in the same sense the arraycopy already does.

readString decodes exactly `maxLength` bytes and skips them all, so it requires the full `maxLength` bytes before the limit. readCString is different, because `maxLength` is only a ceiling and the string normally ends at a terminator. I make the limit one more stopping condition in its loop. It is tested before `i++` so that it runs before any byte is read, and the comment gains a second example. With 'A', 'B' at positions 2 and 3, limit 4, maxLength 5, and 'C', 0 sitting in the array after the limit, today's loop returns "ABC" and moves the position to 6. The new loop returns "AB" and leaves the position at 4. When a terminator comes before the limit, the result and the movement are exactly as before.

I leave skip and setPosition unchecked. The skip comment says that a negative value moves the cursor back, and callers probably rely on positioning freely, as the test that calls setPosition(1) to backfill a checksum does. Any bad position they leave is caught by the next read or write other than readBytes and readCString, because the check also rejects a negative start. I also do not validate the limit against the array length in the constructor. That would be a separate decision, and a limit past the array still ends in the array's own exception as it does now.

Existing callers should keep working. The stream parser test writes into a buffer whose limit is the array length, starting at 3, and later rewinds to 1 to write a two-byte checksum. All of that stays inside the limit, as does `checksum(0, data.length)`. The command test sums from 3 for `frame.length - 3` bytes with limit `frame.length`, which ends exactly on the limit and passes. ChecksummedPacket copies the position and limit from the raw buffer. Its positionChecksum now throws if the claimed payload length overruns the packet. The code that builds it probably validates the size first, but that still has to be checked, because an unchecked exception there would surface where a checksum mismatch used to.

The header comment becomes false and has to be rewritten. It should say that reads, writes and checksums compare against the limit. It should say that readBytes throws an IOException and the others an IndexOutOfBoundsException, with the position unchanged, and that skip and setPosition do not check. The readCString comment gains the limit case.

A test should cover each width at the boundary. Reading or writing exactly up to the limit should succeed, one byte more should throw, and the position should stay unchanged afterwards. It should pin down readCString stopping at the limit with the position equal to the limit. It should cover writeString rejecting a string whose terminator would not fit, with no bytes written. It should also cover positionChecksum rejecting a length past the limit while checksum over a range ending at the limit still returns the same sum as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a byte array with a read/write cursor and a limit. It reads and writes little-endian
  * integers, strings and raw bytes at the cursor and computes additive checksums. Every read and
- * write moves the cursor by the number of bytes it used. Only readBytes compares against the
- * limit, so with the other methods the caller must keep within the array.
+ * write moves the cursor by the number of bytes it used. Reads, writes and checksums compare
+ * against the limit before touching the array: readBytes throws an IOException, the others throw
+ * an IndexOutOfBoundsException, and in both cases the position is left unchanged. readCString
+ * instead stops at the limit. skip and setPosition do not check the limit.
  */
 package nortavan.protocol;
 
@@ -33,6 +35,8 @@
      * low 16 bits.
      */
     private int computeChecksum(int initialPosition, int length, int otherBytes) {
+        // The summed bytes must lie before the limit, like every other read.
+        checkRange(initialPosition, length);
         int sum = otherBytes + 0xA5;
         for (int i = 0; i < length; ++i) {
             // Masking makes each byte count as 0 to 255 rather than as a negative signed value.
@@ -68,6 +72,18 @@
         return limit;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException unless length bytes starting at start lie between 0 and
+     * the limit. Callers check before touching the array or moving the cursor, so on failure the
+     * position is unchanged.
+     */
+    private void checkRange(int start, int length) {
+        if (start < 0 || length < 0 || length > this.limit - start) {
+            throw new IndexOutOfBoundsException("range of " + length + " bytes at " + start
+                    + " exceeds limit " + this.limit);
+        }
+    }
+
     public int readBytes(byte[] buffer, int offset, int length) throws IOException {
         if (length + offset > buffer.length) {
             throw new IOException("length + offset exceeds buf length");
@@ -83,7 +99,8 @@
 
     public final String readString(int maxLength, Charset charset) {
         // Decodes exactly maxLength bytes and skips all of them, even where trimming removed
-        // padding.
+        // padding. All maxLength bytes must lie before the limit.
+        checkRange(this.position, maxLength);
         String value = new String(this.data, this.position, maxLength, charset).trim();
         this.position += maxLength;
         return value;
@@ -94,9 +111,10 @@
         int i = 0;
         StringBuilder sb = new StringBuilder();
 
-        // Stops after maxLength bytes or at a 0 or 0xFF byte, which is consumed but not returned.
-        // For example, 'A', 'B', 0 with maxLength 5 gives AB and moves the position by 3.
-        while (!isComplete && i++ < maxLength) {
+        // Stops after maxLength bytes, at the limit, or at a 0 or 0xFF byte, which is consumed but
+        // not returned. For example, 'A', 'B', 0 with maxLength 5 gives AB and moves the position
+        // by 3; 'A', 'B' followed by the limit gives AB and moves it by 2.
+        while (!isComplete && this.position < this.limit && i++ < maxLength) {
             byte b = this.data[this.position++];
             if (b != -1 && b != '\0') {
                 sb.append((char)b);
@@ -109,12 +127,14 @@
     }
 
     public final int readUnsignedByte() {
+        checkRange(this.position, 1);
         int val = this.data[this.position] & 0xFF;
         ++this.position;
         return val;
     }
 
     public final long readUnsignedInt() {
+        checkRange(this.position, 4);
         // Returned as a long so values above 0x7FFFFFFF stay positive; bytes 78 56 34 12 give
         // 0x12345678.
         long a = (this.data[this.position + 3] & 0xFFL) << 24;
@@ -126,6 +146,7 @@
     }
 
     public final long readLong() {
+        checkRange(this.position, 8);
         // Not masked, because shifting by 56 pushes the sign-extended bits out and leaves the top
         // byte as it is.
         long a = ((long)this.data[this.position + 7]) << 56;
@@ -141,6 +162,7 @@
     }
 
     public final int readUnsignedShort() {
+        checkRange(this.position, 2);
         // The second byte is the high one; bytes 34 12 give 0x1234.
         int high = (this.data[this.position + 1] & 0xFF) << 8;
         int low = this.data[this.position] & 0xFF;
@@ -158,15 +180,18 @@
     }
 
     public void writeByte(byte data) {
+        checkRange(this.position, 1);
         this.data[this.position++] = data;
     }
 
     public void writeBytes(byte[] data) {
+        checkRange(this.position, data.length);
         System.arraycopy(data, 0, this.data, this.position, data.length);
         this.position += data.length;
     }
 
     public void writeInt(int data) {
+        checkRange(this.position, 4);
         // Writes the least significant byte first: 0x12345678 is written as 78 56 34 12.
         this.data[this.position++] = (byte)(data & 0xFF);
         this.data[this.position++] = (byte)(data >> 8 & 0xFF);
@@ -175,6 +200,7 @@
     }
 
     public void writeLong(long data) {
+        checkRange(this.position, 8);
         // Uses the same byte order as writeInt over eight bytes, matching readLong.
         this.data[this.position++] = (byte)(data & 0xFF);
         this.data[this.position++] = (byte)(data >> 8 & 0xFF);
@@ -187,6 +213,7 @@
     }
 
     public void writeShort(short data) {
+        checkRange(this.position, 2);
         // The short is sign-extended before shifting, but masking keeps only the wanted byte.
         this.data[this.position++] = (byte)(data & 0xFF);
         this.data[this.position++] = (byte)(data >> 8 & 0xFF);
@@ -194,6 +221,9 @@
 
     public void writeString(String data, Charset charset) {
         byte[] bytes = data.getBytes(charset);
+        // Room for the text and its terminator is checked together, so a string that does not fit
+        // writes nothing.
+        checkRange(this.position, bytes.length + 1);
         System.arraycopy(bytes, 0, this.data, this.position, bytes.length);
         this.position += bytes.length;
         // A 0 terminator follows the text, so the cursor moves by the encoded length plus one, and
